The occupant screen tests have gaps. After an occupant is added, nothing checks that the reopened list counts and shows the new person. Leaving an update without validating is never exercised, so a stray send would go unnoticed. A pending request is only tested against the add form, not the detail screen's update. A partly filled add form is only tested with every field empty. These tests should cover each of those cases, and list checks should be able to wait for a row count other than two.

The test class drives the "Mes occupants" screens through a shared `openOccupants` helper. It opens folder row 2, then waits until the manager's civility and kinship lists are non-null and `list.recycler_view.getChildCount() == 2`. That count of two is fixed, and it matches the two occupants in the served lease. Any test that changes how many occupants exist cannot reopen the list with this helper: the wait would never be satisfied. That is probably why `occupantsListedAndOneAdded` stops at the service. It checks the new occupant at `OCCUPANTS_NONSIGNATAIRES/param_1` and the filed claim, but never checks that the list the user returns to shows her.

So the first gap is on the screen after a successful add. The service holding the new entry does not prove the list redraws with it or updates its "N occupant(s)" header. I want the add test to reopen the list and expect three rows and the text "3 occupant(s)". One of the rows should read "Durand Léa", in the same last-name-first order that row 1 uses for "Durand Lucas". I do not want to fix which row she lands on, because sort order is the list's business. I only pin that she is present and that row 1 is still Lucas, so existing rows keep their place.

To do that, `openOccupants` needs to take the expected row count. I keep the no-argument version, since seven tests call it and expect two rows. It delegates to a new overload taking `int rows`, and the waiting condition compares against `rows`. The comment "Two children match the two served occupants" moves to the no-argument version, where it stays true. The overload's own doc says it waits for the given number of rows. The class header says both list rows are drawn; that becomes false once three can be awaited, so I reword it to say the expected number of rows. I also add cancelled sends to the list of what the class exercises.

Reading row titles is currently inline: a cast of `getChildAt(1).findViewById(R.id.title)` to `TextView`. To search all rows I add a small helper that collects each row's title in row order. A row without a title view would throw on the cast. I do not know that every row has one, so the helper records an empty string for such a row instead of failing. A `contains` check on the result then still works. The helper returns a `List<String>`, which needs `java.util.List` imported next to the existing `ArrayList` import.

Here is how the add test runs at the end. Today, after `sendForm` and the toast, the last check is that the first attachment's `NOM` ends with "livret_famille.pdf", and the test ends there. With the new lines, `openOccupants(3)` waits for three children. With the served data plus Léa, `occupantNumber` must read "3 occupant(s)", the titles must include "Durand Léa", and title 1 must still be "Durand Lucas". If the list were cached and still drew two rows, the wait would time out rather than pass quietly. That is the behaviour I want to catch.

The second gap is leaving an update without validating. `occupantUpdated` only ever validates. Nothing asserts that entering edit mode, typing, changing the kinship spinner and attaching a document can be abandoned without any of it reaching the service. A screen that sends when its view goes away, or that files the claim as soon as a document is attached, would pass every current test. The new test makes those changes and calls `activity.onBackPressed()` instead of `validateInfo`. It then reads the lease back and expects "Lucas Enfant" for `PRENOM` and `LIBELLEPARENTE`. "Enfant" is the kinship the existing update test confirms is preselected when editing opens.

That test also checks that `/tenantClaims/claims/param_0` is a missing node, so no claim was filed. The existing add and update tests read the claim they file at `param_0`, which means the served data probably starts with no claims for this tenant. I rely on that, in the same way those tests do. Finally the test reopens the list with two rows and checks that row 1 is still "Durand Lucas". It taps it and expects the detail to show "Lucas 03/09/2010", the same text the update test reads before editing. So the abandoned edit left no trace on the screen either.

I leave birth dates out of the cancelled-update comparison. The stored format of the served date for Lucas is not something these tests have read back before. The displayed "03/09/2010" is already established, so I check the date through the screen and not through the service.

The third gap is a pending claim against the detail screen. `pendingAddIsRefused` shows that once a `ManageOccupant` request for contract 200451 reaches the service, the add form refuses with `Mob_you_already_have_a_claim_in_progress`. The list's add button also refuses with `Mod_update_is_being`. The update path files a claim too: `occupantUpdated` reads an attachment off `claims/param_0`. So it should be refused the same way, but no test says so. The new test opens Lucas's detail and enters edit mode. Only then does it send the same `ManageOccupant` request straight to the service, as another client would. That way the claim is pending at send time, not at opening time, mirroring the order in the add test.

It then renames Lucas, attaches a document and validates. It expects the `Mob_you_already_have_a_claim_in_progress` toast and checks that `PRENOM` is still "Lucas". It also checks that `claims/param_1` is missing: only the other client's request is on file, and the refused update added nothing. I do not check anything about the first claim's content, because what a direct `ManageOccupant` call stores as its comment is not pinned anywhere in this class.

The fourth gap is partial input on the add form. `incompleteAddShowsFieldErrors` sends every field empty and checks only that `edLastName` gets an error and that the network message is not shown. That cannot tell whether each field is validated on its own, or whether the form checks only the last name and lets the rest through. The new test fills everything `sendForm` fills except the first name. That means last name "Durand", both spinners at index 2, the date picked as (2016, 1, 9) and shown as "9-2-2016", and the attached "livret_famille.pdf". Then it clicks add.

It waits for `edName.getError()` to be non-null and asserts that `edLastName.getError()` stays null, since that field was given. I keep the check to presence rather than comparing the text to `Mob_error_field_required`. The detail screen uses that resource for its name field, and the add form probably does too, but I would rather not tie this case to a wording the form's code has not been shown to use.

The same test then makes sure nothing was sent. `OCCUPANTS_NONSIGNATAIRES/param_1` must be a missing node, since a successful add puts the newcomer there. `claims/param_0` must be missing too. The fragment in `R.id.frameContainer` must still be an `AddOccupantFragment_`, with "Durand" still in the last-name field, so the user does not lose what was typed.

All new tests use only what the class already calls: `tap`, `current`, `waitFor`, `waitForToast`, `service`, `pickDate`, `attach` and the fields of the three fragments. The only new import is `java.util.List`. No existing assertion is loosened. `openOccupants()` keeps its exact behaviour for the tests that use it, and `occupantWithoutBirthDateUpdated`'s second call still waits for two rows, which is correct because an update does not change the count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the "Mes occupants" screens reached through row 2 of My folder: listing, adding and
- * updating occupants, refused sends, and EventBus registration. openOccupants waits until the
- * manager's civility and kinship lists are loaded and both list rows are drawn, because the forms'
- * spinners draw on those lists. sendForm fills the add form, and attach hands a document back
+ * updating occupants, cancelled and refused sends, and EventBus registration. openOccupants waits
+ * until the manager's civility and kinship lists are loaded and the expected number of list rows
+ * is drawn, because the forms' spinners draw on those lists and a list checked too early still
+ * shows the old rows. sendForm fills the add form, and attach hands a document back
  * through onActivityResult. Results are read back from the service's lease and claim objects,
  * where array entries appear under param_N keys.
  */
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +69,14 @@
         JsonNode request = service("get/object/tenantClaims", null).at("/tenantClaims/claims/param_0");
         assertEquals("An add occupant request: Léa Durand", request.get("COMMENT").asText());
         assertTrue(request.at("/ATTACHMENTS/param_0/NOM").asText().endsWith("livret_famille.pdf"));
+
+        // Reopened, the list counts the new occupant and draws a row for her, named last name
+        // first as row 1 names Lucas. Her row's position is left to the list's own order.
+        MesOccupantFragment_ reopened = openOccupants(3);
+        assertEquals("3 occupant(s)", reopened.occupantNumber.getText().toString());
+        assertTrue(rowTitles(reopened).contains("Durand Léa"));
+        // The rows already there keep their place: row 1 still shows Lucas.
+        assertEquals("Durand Lucas", rowTitles(reopened).get(1));
     }
 
     @Test
@@ -106,6 +116,54 @@
                 + " " + lucas.get("DATEDENAISSANCE").asText());
         JsonNode request = service("get/object/tenantClaims", null).at("/tenantClaims/claims/param_0");
         assertTrue(request.at("/ATTACHMENTS/param_0/NOM").asText().endsWith("certificat_scolarite.pdf"));
+    }
+
+    /** An update left by going back sends nothing, and the occupant opens again unchanged. */
+    @Test
+    public void cancelledUpdateSendsNothing() throws Exception {
+        tap(openOccupants().recycler_view, 1);
+        OccupantDetailFragment_ detail = current(OccupantDetailFragment_.class);
+        detail.updateInfo.performClick();
+        waitFor(() -> detail.validateInfo.getVisibility() == View.VISIBLE);
+        detail.nameValue.setText("Lucas-Henri");
+        detail.spinnerParente.setSelection(3);
+        attach(detail, "certificat_scolarite.pdf");
+        // The screen is left without validating.
+        activity.onBackPressed();
+
+        JsonNode lucas = service("get/object/tenantContractsLeases", null)
+                .at("/tenantContractsLeases/contracts/param_0/OCCUPANTS_NONSIGNATAIRES/param_0");
+        assertEquals("Lucas Enfant", lucas.get("PRENOM").asText() + " " + lucas.get("LIBELLEPARENTE").asText());
+        // Neither the edit nor the attached document filed a claim.
+        assertTrue(service("get/object/tenantClaims", null).at("/tenantClaims/claims/param_0").isMissingNode());
+
+        MesOccupantFragment_ list = openOccupants();
+        assertEquals("Durand Lucas", rowTitles(list).get(1));
+        tap(list.recycler_view, 1);
+        OccupantDetailFragment_ reopened = current(OccupantDetailFragment_.class);
+        assertEquals("Lucas 03/09/2010", reopened.nameValue.getText() + " " + reopened.birthDateValue.getText());
+    }
+
+    /** A request sent meanwhile also refuses the detail screen's update, which leaves the occupant as served. */
+    @Test
+    public void pendingUpdateIsRefused() throws Exception {
+        tap(openOccupants().recycler_view, 1);
+        OccupantDetailFragment_ detail = current(OccupantDetailFragment_.class);
+        detail.updateInfo.performClick();
+        waitFor(() -> detail.validateInfo.getVisibility() == View.VISIBLE);
+        // As in pendingAddIsRefused, another client files a ManageOccupant request for contract
+        // 200451 while the screen is already in edit mode.
+        service("ManageOccupant", "idContract=200451&lastName=Durand&firstName=Emma");
+
+        detail.nameValue.setText("Lucas-Henri");
+        attach(detail, "certificat_scolarite.pdf");
+        detail.validateInfo.performClick();
+        waitForToast(R.string.Mob_you_already_have_a_claim_in_progress);
+        JsonNode lucas = service("get/object/tenantContractsLeases", null)
+                .at("/tenantContractsLeases/contracts/param_0/OCCUPANTS_NONSIGNATAIRES/param_0");
+        assertEquals("Lucas", lucas.get("PRENOM").asText());
+        // Only the other client's request is on file; the refused update filed no second claim.
+        assertTrue(service("get/object/tenantClaims", null).at("/tenantClaims/claims/param_1").isMissingNode());
     }
 
     /** An occupant without a birth date is updated without one, and opens again with it empty. */
@@ -178,6 +236,33 @@
         assertTrue(shown.isEmpty());
     }
 
+    /** A form filled but for the first name is refused on that field alone, and nothing is sent. */
+    @Test
+    public void missingFirstNameIsRefused() throws Exception {
+        openOccupants().add_btn.performClick();
+        AddOccupantFragment_ form = current(AddOccupantFragment_.class);
+        // Everything sendForm fills is filled, except the first name.
+        form.edLastName.setText("Durand");
+        form.civility.setSelection(2);
+        form.parente.setSelection(2);
+        form.birthFrameToClick.performClick();
+        pickDate(2016, 1, 9);
+        waitFor(() -> form.birthDate.getText().toString().equals("9-2-2016"));
+        attach(form, "livret_famille.pdf");
+        form.getView().findViewById(R.id.add).performClick();
+
+        waitFor(() -> form.edName.getError() != null);
+        // The last name was given, so it carries no error.
+        assertTrue(form.edLastName.getError() == null);
+        // Nothing reached the service: no occupant after Lucas, and no claim.
+        assertTrue(service("get/object/tenantContractsLeases", null)
+                .at("/tenantContractsLeases/contracts/param_0/OCCUPANTS_NONSIGNATAIRES/param_1").isMissingNode());
+        assertTrue(service("get/object/tenantClaims", null).at("/tenantClaims/claims/param_0").isMissingNode());
+        // The form stays open with what was typed.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof AddOccupantFragment_);
+        assertEquals("Durand", form.edLastName.getText().toString());
+    }
+
     /** Each occupant screen listens on the bus only while it has a view. */
     @Test
     public void closedScreensLeaveTheBus() throws Exception {
@@ -219,10 +304,15 @@
 
     /** The occupant list, once the dashboard has loaded the reference lists the forms use. */
     private MesOccupantFragment_ openOccupants() throws Exception {
+        // Two children match the two served occupants.
+        return openOccupants(2);
+    }
+
+    /** The occupant list, once the reference lists are loaded and the given number of rows is drawn. */
+    private MesOccupantFragment_ openOccupants(int rows) throws Exception {
         MesOccupantFragment_ list = openFolder(2, MesOccupantFragment_.class);
         BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
-        // Two children match the two served occupants.
-        waitFor(() -> manager.getCivilities() != null && manager.getKinshipTies() != null && list.recycler_view.getChildCount() == 2);
+        waitFor(() -> manager.getCivilities() != null && manager.getKinshipTies() != null && list.recycler_view.getChildCount() == rows);
         return list;
     }
 
@@ -247,4 +337,14 @@
         // contains the file name, so the attachment can be checked later by name.
         screen.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(pickedDocument(name, "%PDF-1.4 " + name)));
     }
+
+    /** The titles drawn by the list's rows, in row order; a row without a title gives "". */
+    private List<String> rowTitles(MesOccupantFragment_ list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.recycler_view.getChildCount(); i++) {
+            View title = list.recycler_view.getChildAt(i).findViewById(R.id.title);
+            titles.add(title == null ? "" : ((TextView) title).getText().toString());
+        }
+        return titles;
+    }
 }
